The home product list always lays its items out in two columns, however wide the window is. On a tablet or in landscape, each product stretches across half the window and few products fit on screen. Wide windows should show more products per row, within a sensible upper limit, while ordinary portrait phones keep the two columns they have today.

When a load brings products, the success path builds a new `GridLayoutManager` with `fragment.requireContext()` and a literal span count of 2, stores it in `fragment.gridLayoutManager`, and hands it to `recyclerViewProduct`. The literal 2 is the whole cause. In a 360 dp wide window, two columns give each product about 180 dp, which is reasonable. In a 1280 dp window, the same two columns give each product about 640 dp, so the space goes into stretched items instead of more products.

The layout manager is already rebuilt on every non-empty load, so the span count can be worked out at that point, and nothing new has to be stored on the fragment. I take the width from `fragment.resources.configuration.screenWidthDp`. It is expressed in dp, so density plays no part, and in split-screen it describes the window the app actually has. Measuring `recyclerViewProduct` instead would be more exact, but the view may not have been laid out when the response arrives, especially if it was hidden before, and its width could then be 0. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

The rule is one column per 200 dp, using integer division, held between 2 and 5. At 360 dp the division gives 1, which is raised to 2, so that phone sees the same grid as now. At 599 dp it gives 2, and at 600 dp it gives 3, so 600 dp is the first width where anything changes. At 800 dp the grid goes from 2 columns to 4. At 1280 dp the division gives 6, which is capped at 5, leaving each product about 256 dp instead of 640 dp. An undefined width is reported as 0 and falls back to 2 columns through the same lower bound.

The count is read only when a non-empty list is applied. If the activity is recreated on rotation, the next load picks up the new width. If it handles configuration changes itself, the old count stays until the next refresh, which I accept because the layout manager has the same lifetime today. Two things still have to be checked elsewhere: that `item_product_list` has no fixed width that would leave gaps in a narrower cell, and that no item decoration assumes exactly two columns. The header comment speaks of a two-column grid, which would become false, so it has to describe the width-based count.

A test should pin down the boundaries by applying a non-empty list under different configurations and reading `fragment.gridLayoutManager.spanCount`: 2 at 360 dp and 599 dp, 3 at 600 dp, 4 at 800 dp, and 5 at both 1000 dp and 1280 dp. The 0 dp case is worth including as well, because a grid with a span count of 0 throws an exception, and the lower bound is what prevents that.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded product list to the home fragment. Every success stops the pull-to-refresh
- * spinner. An empty list hides the product list; otherwise a fresh two-column grid and adapter are
+ * spinner. An empty list hides the product list; otherwise a fresh grid, whose column count follows
+ * the window width (two on ordinary portrait phones, more on wider windows), and a fresh adapter are
  * built and stored on the fragment. Item clicks branch on the login token: a confirm popup leading
  * to LoginActivity, or ProductDetailsActivity for the clicked item. Failures and server errors
  * only stop the spinner and show a toast.
@@ -42,7 +43,7 @@
             // Each non-empty load replaces the fragment's layout manager and adapter instead of
             // updating them, so fragment.adapter always holds the latest list.
             fragment.gridLayoutManager =
-                    GridLayoutManager(fragment.requireContext(), 2)
+                    GridLayoutManager(fragment.requireContext(), productColumnCount())
 
             binding.recyclerViewProduct.layoutManager = fragment.gridLayoutManager
             binding.recyclerViewProduct.itemAnimator = DefaultItemAnimator()
@@ -88,4 +89,27 @@
         (fragment.binding as FragmentHomeBinding).swipeRefreshLayout.isRefreshing = false
         ToastUtil.showShort(msg)
     }
+
+    /**
+     * Number of product columns that suits the current window width. The width is in dp and covers
+     * only the app's own window, so split-screen is taken into account. It is read once per
+     * non-empty load.
+     */
+    private fun productColumnCount(): Int {
+        val windowWidthDp = fragment.resources.configuration.screenWidthDp
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Width each product column should have at least, once the window has room for more than
+        // MIN_COLUMNS of them.
+        const val TARGET_COLUMN_WIDTH_DP = 200
+
+        // Narrow windows keep two columns even when each is below the target width.
+        const val MIN_COLUMNS = 2
+
+        // Very wide windows widen the columns instead of adding more.
+        const val MAX_COLUMNS = 5
+    }
 }
